The top list test only samples a few slots and names on each page, so it would miss several real mistakes. It never checks that a page shows all 27 heads, that a short last page holds exactly the remaining players, or that heads after the first carry the right player and win count. It also never covers a list that fits on one page, where neither Previous nor Next should appear and clicking those empty slots should change nothing. The test should pin down these cases so that paging regressions are caught.

The existing test fills `mking` with 60 rows, u1 with 99 wins down to u60 with 40, and then drives the top list with `server.click`. Each page is summarised by `page(p)`, which reads only slots 0, 5, 6, 30, 31 and 32. That is enough to see where a page starts, whether slot 6 is filled, and which buttons are present. It says nothing about the rest of slots 0 to 26. A paging offset that dropped or repeated one player in the middle of a page, or filled slot 26 from the next page, would still give the same six display names. The lore is also checked only for u1 on page one.

The most useful addition is a count of filled head slots. I want a small helper that counts the non-null items in slots 0 to 26 of the open inventory. On page one of 60 users it must be 27. On page three, which holds u55 to u60, it must be 6. That fixes the exact size of the short last page instead of only showing that slot 6 is empty. When the table has been cut to 54 rows, page two must hold 27 heads again.

Second, I want to check lore on heads beyond the first page, since that is where an index mistake would put the wrong wins next to a name. The existing assertion already spells out the lore format: "§7Player: §f" plus the name, "§7Wins: §f" plus the wins, and "§8" plus the UUID. The rows are inserted with wins `100 - i` and a UUID from `UUID.nameUUIDFromBytes(("u" + i).getBytes())`, so a helper that takes `i` can rebuild the expected lore for any user. A second helper reads the lore from a slot's `SkullMeta`, which needs `java.util.List` as its return type, so that import comes in. I keep the inline u1 assertion as it is rather than folding it into the helper, so no existing check changes.

For concrete values, page two's slot 0 is u28, so its lore must read "§7Player: §fu28" and "§7Wins: §f72" with u28's UUID. Page three's slot 5 is u60 with "§7Wins: §f40". After the delete that keeps wins 46 and above, page two's slot 26 is u54 with 46 wins. Today none of these lines are checked. A page that showed u28's head with u27's wins would still pass.

I also check that the title stays "§6King top" after a page turn. The current test reads the title only after `king top` is dispatched. If Next opened a different inventory with a different name, the test would not notice, because `page(p)` compares only item names.

The third gap is a list that fits on a single page. The header comment says each button appears only when it has somewhere to go. The test exercises that for Previous on page one and for Next on a partial or full last page, but never for both at once. The existing `delete` statement can be reused. Setting its parameter to 73 keeps wins 73 to 99, which are u1 to u27, exactly one full page. After the same `server.tick(300)` the existing code uses before reopening, `king top` should give "§mr1 §mr6 §mr7 - §cClose -" with 27 heads.

On that single page, slots 30 and 32 are empty. Clicking them must not move the view, so after each click the summary stays "§mr1 §mr6 §mr7 - §cClose -" and the inventory stays open. The listener probably checks the clicked item or the page bounds before turning. If it acted on the slot number alone, a click on slot 32 would try to open a second page of nothing, and this case would catch it. Finally, Close in slot 31 must still close the inventory, as it does earlier in the test.

I extend the one existing test rather than starting a second one. `TestServer.start` is probably designed around a single start per test, and the data already sits in the database. Shrinking it step by step from 60 to 54 to 27 rows reads as one story that matches the method name. The header comment has to describe the new tail, because it currently describes only the 60-user walk.

None of this loosens the existing assertions. Every current `assertEquals`, `assertNotNull` and `assertNull` stays as written, and `page(p)` keeps its slots and format. The new checks only add detail at points the test already reaches: page one, pages two and three of 60 users, page two of 54, and the new single page of 27.

@@ -2,7 +2,8 @@
  * Fills the database with 60 users, u1 with 99 wins down to u60 with 40, and walks the top list
  * pages by clicking. From the expected slots, a page holds 27 heads in slots 0 to 26, with
  * Previous, Close and Next in slots 30, 31 and 32, each button shown only when it has somewhere to
- * go.
+ * go. It then shrinks the table to 54 users, so Next is gone on the second full page, and to 27
+ * users, a single page with neither Previous nor Next.
  */
 package Miku.King;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -51,14 +53,21 @@
         assertEquals(Arrays.asList("§7Player: §fu1", "§7Wins: §f99", "§8" + UUID.nameUUIDFromBytes("u1".getBytes())),
                 head.getLore());
         assertEquals("§mr1 §mr6 §mr7 - §cClose §aNext", page(p));
+        assertEquals(27, heads(p));
         server.click(p, 32);
         assertEquals("§mr28 §mr33 §mr34 §cPrevious §cClose §aNext", page(p));
+        assertEquals("§6King top", p.getOpenInventory().getName());
+        assertEquals(27, heads(p));
+        // The first head of page 2 is u28 with 72 wins.
+        assertEquals(expectedLore(28), lore(p, 0));
         // Clicking a head must be cancelled, so the item stays.
         server.click(p, 5);
         assertNotNull(p.getOpenInventory().getItem(5));
         server.click(p, 32);
         // Page 3 holds only u55 to u60, so slot 6 is empty and there is no Next.
         assertEquals("§mr55 §mr60 - §cPrevious §cClose -", page(p));
+        assertEquals(6, heads(p));
+        assertEquals(expectedLore(60), lore(p, 5));
         server.click(p, 30);
         assertEquals("§mr28 §mr33 §mr34 §cPrevious §cClose §aNext", page(p));
         server.click(p, 31);
@@ -73,6 +82,25 @@
         server.click(p, 32);
         // The second page is now the last, so Next is gone.
         assertEquals("§mr28 §mr33 §mr34 §cPrevious §cClose -", page(p));
+        assertEquals(27, heads(p));
+        assertEquals(expectedLore(54), lore(p, 26));
+
+        // Keeps wins 73 to 99, that is u1 to u27: exactly one full page.
+        delete.setInt(1, 73);
+        delete.executeUpdate();
+        server.tick(300);
+        server.dispatch(p, "king top");
+        assertEquals("§mr1 §mr6 §mr7 - §cClose -", page(p));
+        assertEquals(27, heads(p));
+        // Slots 30 and 32 are empty here, so clicking them must not turn the page.
+        server.click(p, 32);
+        assertNotNull(p.getOpenInventory());
+        assertEquals("§mr1 §mr6 §mr7 - §cClose -", page(p));
+        server.click(p, 30);
+        assertNotNull(p.getOpenInventory());
+        assertEquals("§mr1 §mr6 §mr7 - §cClose -", page(p));
+        server.click(p, 31);
+        assertNull(p.getOpenInventory());
     }
 
     /**
@@ -87,4 +115,32 @@
         }
         return text.toString().trim();
     }
+
+    /**
+     * How many of the head slots 0 to 26 hold an item.
+     */
+    private static int heads(Player p) {
+        int count = 0;
+        for (int slot = 0; slot < 27; slot++) {
+            if (p.getOpenInventory().getItem(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The lore of the head in the given slot.
+     */
+    private static List<String> lore(Player p, int slot) {
+        return ((SkullMeta) p.getOpenInventory().getItem(slot).getItemMeta()).getLore();
+    }
+
+    /**
+     * The lore the head of user u{i} should carry, who was inserted with 100 - i wins.
+     */
+    private static List<String> expectedLore(int i) {
+        return Arrays.asList("§7Player: §fu" + i, "§7Wins: §f" + (100 - i),
+                "§8" + UUID.nameUUIDFromBytes(("u" + i).getBytes()));
+    }
 }
